The invoice tests mostly count rows and never establish which invoice was acted on. After an add only the count is checked, after a delete only the count is compared, and the annual-fee payment only ever picks the first row. A screen that deleted the wrong invoice, or always returned the first one, would still pass. We want the tests to establish that adding, changing, deleting and picking each affect the invoice the user chose and leave the others alone, including picking a different invoice for the same payment and deleting the first one in the list.

The tests around the invoice list are good at noticing that something happened and weak at noticing what it happened to. After the add, the test waits until the adapter has 3 items and goes straight on to change another row. After the delete, it waits until the adapter has 2 items, reads the toast and counts the store's records. None of those steps looks at the rows themselves.

The delete is where this matters most. Say the list holds three rows, first, second and added, and the test picks position 2. If the screen has an indexing error and removes the first row instead, the list becomes second and added. The adapter count is 2, a success toast still reads 删除成功, and the store count for the consumer is 2. Every present check passes, although the user has lost an invoice they never touched. With the titles compared as well, the expected list is first and second, the actual one is second and added, and the test fails where it should.

The payment case has a similar blind spot. The present lines tap position 0 only, then expect that row's title and the type 单位 in the payment fields. A list screen that ignores the tapped position and always hands back its first entry satisfies that completely. Picking position 1 is the smallest input that separates the two behaviours: the title field must then read 演示用户, which is the title the change screen shows for the same row.

I want one small way of saying which invoices are on screen, instead of scattering single-row assertions. A private method that returns the titles of all rows in order does this. The first test takes that list once at the start, expects it plus the typed title after the add, and expects exactly the starting list after the delete. Comparing whole lists also catches a reordering or a duplicated row, which separate checks of one position would miss.

Reading rows has a catch that the existing comments already spell out: a view holder exists only for a row that has been laid out, and the lookup returns null otherwise. The delete step deals with this by scrolling to position 2 and idling. I put the same two steps in a helper that returns the row's view, so that reading every title does not depend on three rows fitting the test window at once. I leave the existing scroll before the delete as it is; it works and says why it is there.

Because reading all titles leaves the list scrolled to its end, the steps after it cannot assume that the earlier rows are still laid out. After the add check I therefore show row 0 to read its address, then show row 1 before the tap on its change button. The second call takes over from the bare idle that stands there now, since the helper idles too, so the row lookup that follows still finds its holder.

For the added row I prefer comparing against the fields of the add screen to repeating the typed literals. The test has just typed a title and an address into that screen, and its views can probably still be read once it is finishing, as nothing in the test destroys it. If that assumption turned out wrong, the comparison would fail visibly instead of passing by accident. The type is compared with 单位 directly, because the existing comment calls it a unit invoice.

The change step needs its own guard. The present checks establish that the edited address reaches invoice 2 and shows in row 1, but an update applied to every invoice would satisfy them as well. Remembering the address of row 0 beforehand and reading it again after the list has come back closes that gap. I use the row and not the store here because the code states only that position 1 is the store's invoice 2; the id behind position 0 is something I would have to guess.

For the payment, I move the trip to the list and back into one method that takes the position to tap. It keeps every check the present lines make: the Where extra is still AnnualFee, the list still has two rows, and the list screen still has to be finishing after the tap. It also reads the title and the type of the row before the tap and requires the payment fields to match them afterwards. The literal expectations for the first row stay in the test, so nothing is loosened.

With that method in hand, the test picks position 0 and then position 1 on the same payment screen. Under the present lines the payment ends with the first row's data and nothing more is asked. Under the new lines the second pick must replace it, with 演示用户 in the title field and the second row's own type in the type field. Doing both picks on one screen is stricter than a separate test for the second row, because it also catches a field that is filled once and then left stale. I compare the type with the row's own text and do not write down a label that these lines never state.

Removing an invoice from the front of the list deserves its own test, since the present delete takes the last row, and the last row is where index mistakes hide easily. The new test opens the list directly with Where set to Mine, remembers both titles, taps row 0 in delete mode and waits for one row. The remaining title must be the second of the remembered pair. The store must hold one invoice for the consumer, and invoice 2 must still be there with type 1, so the screen and the server have to agree on the survivor.

That test removes one of the two invoices the demo user starts with, which the other tests rely on. Each of them expects two rows again after the first test has already added and edited records, so the stub server most likely starts afresh for every test. It is worth confirming in the base class, because with a shared store the outcome would depend on the order in which the tests run.

I considered leaning on the store alone and comparing its records before and after each step. It would avoid scrolling, but it would say nothing about the list the user looks at, and it would need field names that these tests do not otherwise use. Going through the rows, with the store as a second opinion for the delete, keeps to what the tests already know.

The comment at the top of the file describes the tests one by one, so it has to follow: the first test now also looks at the rows that should stay, the second picks twice, and the delete test comes before the one about fetching again. No application code changes. What these cases have to pin down is the identity of the affected invoice, and each new assertion should fail if the screen acts on a neighbouring row.

@@ -2,9 +2,11 @@
  * Drives the invoice-details screens through the app's own UI against the stub server, then checks
  * both what the screens show and what the server's store holds. The demo user from logIn starts
  * with two invoices in "contracts_invoices", so each test first waits for a list of two rows. The
- * first test adds a unit invoice, edits the row at position 1 and deletes the added one. The
- * second reaches the list from an annual-fee payment and returns the picked invoice as an activity
- * result. The third checks that a list fetched again while deleting drops the earlier pick.
+ * first test adds a unit invoice, edits the row at position 1 and deletes the added one, checking
+ * each time that the other rows stay. The second reaches the list from an annual-fee payment and
+ * returns the picked invoice as an activity result, first one row and then the other. The third
+ * deletes the first row and checks that the other is left. The fourth checks that a list fetched
+ * again while deleting drops the earlier pick.
  */
 package com.brasaro.yunhulu.cloudgourd.contracts;
 
@@ -65,6 +67,9 @@
         idle();
         assertEquals("苏州演示知识产权有限公司", rowText(rv, 0, R.id.tv_invoice_title));
         assertEquals("单位", rowText(rv, 0, R.id.tv_invoice_type));
+
+        // The titles the user starts with, to tell later which rows came and went.
+        List<String> seeded = titles(rv);
 
         // A unit invoice needs its tax number.
         click(invoices, R.id.tv_add_invoice_info);
@@ -86,8 +91,17 @@
         controller.pause().resume();
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
 
-        // Changing the personal one.
-        idle();
+        // The new row comes last and shows what was typed. The two before it are still there.
+        List<String> withAdded = new ArrayList<>(seeded);
+        withAdded.add(text(add, R.id.et_invoice_title));
+        assertEquals(withAdded, titles(rv));
+        assertEquals("单位", rowText(rv, 2, R.id.tv_invoice_type));
+        assertEquals(text(add, R.id.et_address), rowText(rv, 2, R.id.tv_address));
+
+        // Changing the personal one. The row above it is read first, to compare it afterwards.
+        showRow(rv, 0);
+        String otherAddress = rowText(rv, 0, R.id.tv_address);
+        showRow(rv, 1);
         // The row at position 1 is the store's invoice 2. The edit changes only its address and
         // must leave its type at 1, which the two store checks below confirm.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_modify).performClick();
@@ -102,6 +116,10 @@
         controller.pause().resume();
         waitUntil(() -> "江苏省苏州市姑苏区干将路200号".equals(rowText(rv, 1, R.id.tv_address)));
 
+        // The change went to the picked row only.
+        showRow(rv, 0);
+        assertEquals(otherAddress, rowText(rv, 0, R.id.tv_address));
+
         // Deleting needs a selection.
         click(invoices, R.id.btn_right_text);
         assertTrue(shown(invoices, R.id.ll_editor));
@@ -116,6 +134,8 @@
         click(invoices, R.id.tv_delete);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", lastToast());
+        // The count alone would also be 2 if one of the first two rows had gone instead.
+        assertEquals(seeded, titles(rv));
         assertEquals(2, Store.where(server.store().list("contracts_invoices"), "consumerId", "1").size());
     }
 
@@ -130,6 +150,97 @@
                 new TypeToken<ArrayList<AnnualFeeListBean.DataBean.PageBean>>() { }.getType());
         AnnualFeePayActivity pay = launch(AnnualFeePayActivity.class,
                 new Intent().putExtra("Id", "1").putExtra("List", (Serializable) patents));
+        // The first row's title and type show in the payment fields.
+        pickInvoice(pay, 0);
+        assertEquals("苏州演示知识产权有限公司", text(pay, R.id.tv_invoice_title_value));
+        assertEquals("单位", text(pay, R.id.tv_invoice_type_value));
+
+        // Going back for the other invoice replaces the first pick.
+        pickInvoice(pay, 1);
+        assertEquals("演示用户", text(pay, R.id.tv_invoice_title_value));
+    }
+
+    /**
+     * Deleting takes the row that was picked and no other: with the first of the two picked, the
+     * personal one is left, in the list and in the store.
+     */
+    @Test
+    public void deletingTheFirstInvoiceLeavesTheOther() throws Exception {
+        logIn();
+        InvoiceInfoActivity invoices = launch(InvoiceInfoActivity.class, new Intent().putExtra("Where", "Mine"));
+        RecyclerView rv = invoices.findViewById(R.id.rv_invoice);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        List<String> seeded = titles(rv);
+        click(invoices, R.id.btn_right_text);
+        showRow(rv, 0).performClick();
+        click(invoices, R.id.tv_delete);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", lastToast());
+        assertEquals(seeded.subList(1, 2), titles(rv));
+        // The personal one is the store's invoice 2, with type 1.
+        assertEquals(1, Store.where(server.store().list("contracts_invoices"), "consumerId", "1").size());
+        assertEquals(1L, invoice(2).get("type"));
+    }
+
+    /**
+     * The list comes again while deleting (the screen came back to the front): it starts with
+     * nothing picked, so 删除 does not delete the invoice picked before, which no longer shows.
+     */
+    @Test
+    public void aListFetchedAgainWhileDeletingKeepsNoOldPick() throws Exception {
+        logIn();
+        ActivityController<InvoiceInfoActivity> controller = Robolectric.buildActivity(InvoiceInfoActivity.class,
+                new Intent().putExtra("Where", "Mine")).setup();
+        InvoiceInfoActivity invoices = controller.get();
+        RecyclerView rv = invoices.findViewById(R.id.rv_invoice);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        click(invoices, R.id.btn_right_text);
+        idle();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Each reply sets a new adapter, so the test keeps the old one. A different adapter shows
+        // that the re-fetch triggered by pause().resume() has arrived.
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        controller.pause().resume();
+        waitUntil(() -> rv.getAdapter() != before);
+        click(invoices, R.id.tv_delete);
+        assertEquals("请选择发票", lastToast());
+        // Any request still in flight is let finish before the store is counted. A delete sent
+        // despite the toast would leave fewer than 2 invoices.
+        waitForReplies();
+        assertEquals(2, Store.where(server.store().list("contracts_invoices"), "consumerId", "1").size());
+    }
+
+    /**
+     * The row must already be laid out, because its view holder is looked up directly. Callers
+     * therefore wait and idle before calling this.
+     */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls to the row and idles, so that its view holder exists, and returns its view. */
+    private View showRow(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles of all rows in list order. The list is left scrolled to its last row. */
+    private List<String> titles(RecyclerView rv) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            showRow(rv, i);
+            titles.add(rowText(rv, i, R.id.tv_invoice_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Goes from the payment screen to the list, taps the row at the position and comes back. The
+     * payment fields must then show the title and type that the row showed.
+     */
+    private void pickInvoice(AnnualFeePayActivity pay, int position) throws Exception {
         click(pay, R.id.tv_invoice_info);
         // The payment screen starts the list for a result with Where set to "AnnualFee". Launched
         // with that intent, the list screen finishes as soon as a row is tapped.
@@ -138,52 +249,17 @@
         InvoiceInfoActivity invoices = launch(InvoiceInfoActivity.class, pick);
         RecyclerView rv = invoices.findViewById(R.id.rv_invoice);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        idle();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = showRow(rv, position);
+        String title = rowText(rv, position, R.id.tv_invoice_title);
+        String type = rowText(rv, position, R.id.tv_invoice_type);
+        row.performClick();
         assertTrue(invoices.isFinishing());
 
         // Handing the list's result code and intent back to the payment screen stands in for
-        // returning to it. The first row's title and type then show in the payment fields.
+        // returning to it.
         shadowOf(pay).receiveResult(pick, shadowOf(invoices).getResultCode(), shadowOf(invoices).getResultIntent());
-        assertEquals("苏州演示知识产权有限公司", text(pay, R.id.tv_invoice_title_value));
-        assertEquals("单位", text(pay, R.id.tv_invoice_type_value));
-    }
-
-    /**
-     * The list comes again while deleting (the screen came back to the front): it starts with
-     * nothing picked, so 删除 does not delete the invoice picked before, which no longer shows.
-     */
-    @Test
-    public void aListFetchedAgainWhileDeletingKeepsNoOldPick() throws Exception {
-        logIn();
-        ActivityController<InvoiceInfoActivity> controller = Robolectric.buildActivity(InvoiceInfoActivity.class,
-                new Intent().putExtra("Where", "Mine")).setup();
-        InvoiceInfoActivity invoices = controller.get();
-        RecyclerView rv = invoices.findViewById(R.id.rv_invoice);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        click(invoices, R.id.btn_right_text);
-        idle();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Each reply sets a new adapter, so the test keeps the old one. A different adapter shows
-        // that the re-fetch triggered by pause().resume() has arrived.
-        RecyclerView.Adapter<?> before = rv.getAdapter();
-        controller.pause().resume();
-        waitUntil(() -> rv.getAdapter() != before);
-        click(invoices, R.id.tv_delete);
-        assertEquals("请选择发票", lastToast());
-        // Any request still in flight is let finish before the store is counted. A delete sent
-        // despite the toast would leave fewer than 2 invoices.
-        waitForReplies();
-        assertEquals(2, Store.where(server.store().list("contracts_invoices"), "consumerId", "1").size());
-    }
-
-    /**
-     * The row must already be laid out, because its view holder is looked up directly. Callers
-     * therefore wait and idle before calling this.
-     */
-    private static String rowText(RecyclerView rv, int position, int id) {
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertEquals(title, text(pay, R.id.tv_invoice_title_value));
+        assertEquals(type, text(pay, R.id.tv_invoice_type_value));
     }
 
     private Map<String, Object> invoice(int id) {
